Log messages that contain a backslash followed by u but no real unicode escape come out garbled. A Windows path such as C:\users, or any text where \u is followed by ordinary letters, has its next four characters swallowed and replaced by a meaningless control character. Escape decoding should only happen when all four characters after \u are hex digits. Otherwise the text should stay readable, as it already does for a short trailing \u12.

Every message passes through decodeUnicode before it is chunked and logged. When decodeUnicode meets a backslash followed by u, it checks only that at least four characters remain (x + 4 <= len). It then consumes those four characters no matter what they are. Inside the loop, a character that is not 0-9, a-f or A-F matches no case of the switch. It is dropped without shifting value, and whatever value has built up is still appended as a char. So the escape branch runs on text that was never an escape, and the four characters after the u are lost. Callers pass arbitrary strings into these methods, such as received socket messages, URLs and view descriptions, so text like this can easily reach the logger.

Take the message C:\users\log, written with single real backslashes. Today the \u is followed by s, e, r, s. Only e is a hex digit, so value ends at 14 and the output is C:, then the char 0x0E, then log, because the later \l drops its backslash. The word users is gone and an invisible control char sits in its place. A mixed case is worse: \u0g41 skips the g, shifts only three times and yields 0x041, an A. The text looks like a valid decode when it never was one. After the fix, C:\users\log decodes to C:userslog, with only the two backslashes dropped, which is what the else branch already does for any other character. \u0g41 becomes u0g41, and a real \u00e9 still becomes é.

The code already shows the fallback I want. When fewer than four characters follow the u, the else branch runs: the u is appended and scanning resumes right after it, so nothing past the u is consumed. I extend that same condition. The escape is taken only if the four characters starting at x are all hex digits, and any other \u goes through the existing else branch unchanged. I considered keeping the lookahead and quietly skipping bad digits in a smarter way, but no partial decode is meaningful. I also rejected Character.digit, because it accepts non-ASCII digits such as full-width ones, while the switch only handles ASCII. The check is a small private helper that tests the four characters against the same twenty-two ASCII hex digits the switch recognises. Once it passes, every character in the loop hits a case, so the existing arithmetic stays as it is.

Some comments need mending. The one above the condition explains when the else branch runs, so it now has to mention the non-hex case. The one inside the switch claims that non-hex characters are skipped without shifting, which can no longer happen. The helper only runs after the length check has passed, so its charAt calls stay in range.

A test should pin down five cases. \u0041 still gives A. A\u00e9 still gives Aé. C:\users gives C:users. \u0g41 gives u0g41. A trailing \u12 still gives u12. Plain \n and \t handling is untouched.

@@ -255,9 +255,10 @@
             aChar = theString.charAt(x++);
             if (aChar == '\\' && x < len) {
                 aChar = theString.charAt(x++);
-                // With fewer than four characters after the u, the else branch runs instead, so
-                // text ending in backslash-u12 becomes u12.
-                if (aChar == 'u' && x + 4 <= len) {
+                // With fewer than four characters after the u, or when any of the next four is
+                // not a hex digit, the else branch runs instead and only the u is taken: text
+                // ending in backslash-u12 becomes u12, and backslash-users becomes users.
+                if (aChar == 'u' && x + 4 <= len && isHexQuad(theString, x)) {
                     // Read the xxxx
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
@@ -274,8 +275,8 @@
                             case '8':
                             case '9':
                                 // Example: 0041 gives ((0·16 + 0)·16 + 4)·16 + 1 = 65, the char A.
-                                // A character that is not a hex digit matches no case and is
-                                // skipped without shifting value.
+                                // All four characters are checked beforehand, so every one of
+                                // them matches a case here.
                                 value = (value << 4) + aChar - '0';
                                 break;
                             case 'a':
@@ -316,5 +317,18 @@
         return outBuffer.toString();
     }
 
+    /**
+     * Tells whether the four characters of s starting at from are all ASCII hex digits, the same
+     * ones decodeUnicode knows how to read. The caller makes sure four characters remain.
+     */
+    private static boolean isHexQuad(String s, int from) {
+        for (int i = from; i < from + 4; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
